GroupGoodsAdapter keeps two near-identical copies of its row binding, one per bean list, and the magic value 3 appears in several places to choose between them. Any change to a row has to be made twice. Worse, tapping a row opens the detail page for the index captured when the row was bound. After an insert or removal that only shifts rows without rebinding them, a tap opens the wrong goods or crashes past the end of the list.

Rewrite the binding so both lists share one path, keeping each list's current look. A tap should always open the goods the row currently shows.

Right now bindItem splits on `listType == 3` into two blocks. Each block loads the image with Glide, sets the name, price and market price texts, turns on strike-through, and installs two click listeners. The blocks differ in only two ways. One is the list they read, baoqiangGoods or tejiaGoods. The other is the `.error(R.drawable.img_goodszanwei_z)` call on the baoqiang image request. getItemCount repeats the same `listType == 3` test, and the field default of 3 uses the number a third time without a name. Everything else is copied text. A change to how a row looks, such as a new view in the holder or a different price format, has to be made in both blocks and kept identical by hand.

The more serious weakness is in the row-tap listener. It is an anonymous class that captures `final int position` from the bind call. When it fires it reads `baoqiangGoods.get(position)` or `tejiaGoods.get(position)` with that captured index. The cart listener next to it already does better: it reads `holder.getLayoutPosition()` when the click happens, and the comment there points out that contrast. The detail tap has no such protection.

The bug shows up with RecyclerView's fine-grained notifications. If the owner removes an element from the list and calls notifyItemRemoved, RecyclerView moves the later rows up but does not call onBindViewHolder for them again. Their listeners still hold the old indices.

Here is an example. Take a baoqiang adapter with three goods whose ids are 11, 12 and 13, bound at positions 0, 1 and 2. The first item is removed and notifyItemRemoved(0) is called. The row showing id 12 still holds position 1, but baoqiangGoods.get(1) is now the item with id 13, so tapping it opens detail for "13". The row showing id 13 still holds position 2, and the list now has two elements, so tapping it throws IndexOutOfBoundsException.

With the position read from the holder at click time, the first row reports adapter position 0 and opens "12", and the second reports 1 and opens "13". That is what the user sees on screen.

For the rewrite, I give the 3 a name, a private static final constant. A small isBaoqiang() helper then carries the only list-selection test. getItemCount and every per-row lookup go through it, and the field initializer uses the constant. That keeps the rule "3 means baoqiang, anything else means tejia" in exactly one place. The existing constructor contract stays the same. The two-argument constructor still leaves listType at 3, and the three-argument one still stores whatever value it gets. The BandListAdapter construction sites, one with otherGoods and one with teamType and promoOtherGoods, compile and behave as before.

The two bean types, BaoqiangBean.OtherGoodsListBean and TejiaBean.OtherGoodsListBean, share no common type that I could rely on. They are separate nested classes with parallel getters, and this change should not touch the model package. So instead of forcing them into one list type, I add small private accessors on the adapter: getGoodsName, getPriceLabel, getMarketPriceLabel and getGoodsId, each taking a position. Each one branches on isBaoqiang() and reads the matching list. The price accessors build the same `"￥" + value` string the blocks build today, so the text shown for a price of 9.9 is still "￥9.9". getGoodsId keeps the `+ ""` conversion along with the comment explaining it, so an id of 1024 still becomes "1024".

The image load is the one place where the branches really differ, and I also don't want to pin down the return type of getGoodsImage. So loadGoodsImage keeps two complete Glide call chains inside an isBaoqiang() branch. The baoqiang chain keeps its `.error(...)` placeholder and the tejia chain still has none, so both lists look exactly as they do now. I considered a shared loader that adds the placeholder for both lists, but that would visibly change the tejia rows, which is not what this task is about.

With those accessors in place, bindItem becomes a single straight path. It loads the image, sets the three texts, ORs in STRIKE_THRU_TEXT_FLAG as before, and installs the two listeners once each, not twice. The cart listener stays exactly as it behaves today. It checks itemClickListener when the click fires and passes holder.getLayoutPosition(). The BandListAdapter listener forwards that position, and I don't want to change what it receives.

The detail listener now calls holder.getAdapterPosition() when clicked. That is the position within the adapter's data after any pending notifications are applied, which is the right index into the list. It returns RecyclerView.NO_POSITION while the holder is being removed or before a full notifyDataSetChanged layout pass has finished. In that case the tap is ignored instead of guessing. I also ignore a position that is not below getItemCount(). That covers a list shortened by its owner without any notify call. Before, that case crashed. Now it does nothing until the next layout. RecyclerView is already imported, so NO_POSITION needs no new import. bindItem keeps its public signature, including `final int position`, because createGoodsViewHolder and bindItem are public and could be called from elsewhere.

One subtle point concerns the accessors. They run against the list as it is at bind or click time, and each call does its own get(position). So a lookup by position can no longer be out of step with the row's displayed contents in a different way than the list itself is. getItemCount keeps its null checks exactly. A null list with listType 3 still gives 0, and a tejia adapter built with listType 3 still shows no rows, as the field's comment says. I leave that comment accurate and add only the constant's name. The file header says getItemCount, bindItem and the click handlers all branch on listType. I reword it to say the branching now lives in the accessors and that the row tap resolves its position when clicked.

Edge cases to keep in mind. A holder passed in as null still returns early. A recycled holder still gets both listeners replaced on every bind, because the single path always sets them. The strike-through flag is still ORed in, so repeated binds change nothing. A listener set after binding still receives cart clicks, since the field is read inside onClick.

A test should bind three baoqiang rows and remove index 0 with notifyItemRemoved. It should then check that tapping the row that now sits first opens the goods whose id was originally at index 1. It should also check that tapping the last row neither throws nor opens id 13's neighbour. A second test should build a tejia adapter with listType 2 and confirm that the name, price and market price texts and the opened GoodsId match the tejia bean at each position. A third should confirm that the cart click still reports getLayoutPosition to the listener.

The outcome is one binding path instead of two, one named selector instead of three bare 3s, and a detail tap that follows the row's current data instead of a stale index.

@@ -1,10 +1,11 @@
 /*
  * Shows group-buy goods rows from one of two bean lists, chosen by listType. The two-argument
  * constructor leaves listType at 3 and fills baoqiangGoods, while the three-argument constructor
- * sets listType and tejiaGoods. getItemCount, bindItem and the click handlers all branch on the
- * same listType test, so the list they read must match the constructor used. Each row is inflated
- * from item_rec_99xuan3 and held in a GoodsViewHolder. Tapping a row opens goods detail through
- * Navigator, and the cart icon reports its position to the optional OnItemClickListener.
+ * sets listType and tejiaGoods. getItemCount and the per-row accessors are the only places that
+ * test listType, so bindItem fills every row through one path and the list it reads always
+ * matches the constructor used. Each row is inflated from item_rec_99xuan3 and held in a
+ * GoodsViewHolder. Tapping a row opens goods detail through Navigator for the item the row shows
+ * when it is tapped, and the cart icon reports its position to the optional OnItemClickListener.
  */
 package com.obdenix.uubaoku.module.group.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class GroupGoodsAdapter extends RecyclerView.Adapter {
+    /**
+     * The listType value that selects baoqiangGoods. Any other value selects tejiaGoods.
+     */
+    private static final int LIST_TYPE_BAOQIANG = 3;
+
     private List<BaoqiangBean.OtherGoodsListBean> baoqiangGoods;
     private List<TejiaBean.OtherGoodsListBean> tejiaGoods;
     private Context context;
@@ -35,7 +41,7 @@
      * A value of 3 selects baoqiangGoods and any other value selects tejiaGoods. Passing 3 to the
      * tejia constructor leaves baoqiangGoods null, so getItemCount returns 0 and no row is bound.
      */
-    private int listType = 3;
+    private int listType = LIST_TYPE_BAOQIANG;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -83,79 +89,97 @@
 
     /**
      * Fills one row from the list chosen by listType and replaces both click handlers on every
-     * bind, so a recycled holder does not keep the handlers of its earlier position.
+     * bind, so a recycled holder does not keep the handlers of its earlier position. Both lists
+     * share this one path; only the accessors below branch on listType.
      */
     public void bindItem(final GoodsViewHolder holder, final int position) {
         if (holder == null)
             return;
-        // The branches differ only in the source list and in the extra .error(...) call with
-        // img_goodszanwei_z on the baoqiang image.
-        if (listType == 3) {
-            Glide.with(context).load(baoqiangGoods.get(position).getGoodsImage())
-                    .error(R.drawable.img_goodszanwei_z)
-                    .into(holder.goodsImage);
-            holder.nameText.setText(baoqiangGoods.get(position).getGoodsName());
-            holder.priceText.setText("￥" + baoqiangGoods.get(position).getPrice());
-            holder.marketPriceText.setText("￥" + baoqiangGoods.get(position).getMarketPrice());
-            // ORing in the strike-through flag keeps the paint's other flags, and setting it again
-            // on a recycled holder changes nothing.
-            holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // position is captured when the row is bound, so the detail page opens for the item
-            // that was at that index at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UUGoods goods = new UUGoods();
-                    // Concatenating with an empty string turns the id into the String that
-                    // UUGoods.GoodsId holds; an id of 1024 becomes "1024".
-                    goods.GoodsId = baoqiangGoods.get(position).getGoodsId() + "";
-                    Navigator.openGoodsDetail(goods);
+        loadGoodsImage(holder, position);
+        holder.nameText.setText(getGoodsName(position));
+        holder.priceText.setText(getPriceLabel(position));
+        holder.marketPriceText.setText(getMarketPriceLabel(position));
+        // ORing in the strike-through flag keeps the paint's other flags, and setting it again
+        // on a recycled holder changes nothing.
+        holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so the detail page opens for the
+                // item this row shows now, even after inserts or removals that did not rebind it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+                UUGoods goods = new UUGoods();
+                goods.GoodsId = getGoodsId(current);
+                Navigator.openGoodsDetail(goods);
+            }
+        });
+        holder.addToCartImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // getLayoutPosition is read when the click happens, so it reflects the row's
+                    // current place in the layout.
+                    itemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
-            });
-            holder.addToCartImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getLayoutPosition is read when the click happens, unlike the captured
-                        // position, so it reflects the row's current place in the layout.
-                        itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                }
-            });
-        } else {
-            Glide.with(context).load(tejiaGoods.get(position).getGoodsImage()).into(holder.goodsImage);
-            holder.nameText.setText(tejiaGoods.get(position).getGoodsName());
-            holder.priceText.setText("￥" + tejiaGoods.get(position).getPrice());
-            holder.marketPriceText.setText("￥" + tejiaGoods.get(position).getMarketPrice());
-            holder.marketPriceText.getPaint().setFlags(holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UUGoods goods = new UUGoods();
-                    goods.GoodsId = tejiaGoods.get(position).getGoodsId() + "";
-                    Navigator.openGoodsDetail(goods);
-                }
-            });
-            holder.addToCartImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, holder.getLayoutPosition());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives a count of 0 instead of failing, so an adapter built with null shows
         // no rows.
-        if (listType == 3) {
+        if (isBaoqiang()) {
             return baoqiangGoods != null ? baoqiangGoods.size() : 0;
         } else {
             return tejiaGoods != null ? tejiaGoods.size() : 0;
         }
+    }
+
+    private boolean isBaoqiang() {
+        return listType == LIST_TYPE_BAOQIANG;
+    }
+
+    /**
+     * The lists differ in their image request: only the baoqiang image falls back to
+     * img_goodszanwei_z when loading fails.
+     */
+    private void loadGoodsImage(GoodsViewHolder holder, int position) {
+        if (isBaoqiang()) {
+            Glide.with(context).load(baoqiangGoods.get(position).getGoodsImage())
+                    .error(R.drawable.img_goodszanwei_z)
+                    .into(holder.goodsImage);
+        } else {
+            Glide.with(context).load(tejiaGoods.get(position).getGoodsImage()).into(holder.goodsImage);
+        }
+    }
+
+    private String getGoodsName(int position) {
+        if (isBaoqiang())
+            return baoqiangGoods.get(position).getGoodsName();
+        return tejiaGoods.get(position).getGoodsName();
+    }
+
+    private String getPriceLabel(int position) {
+        if (isBaoqiang())
+            return "￥" + baoqiangGoods.get(position).getPrice();
+        return "￥" + tejiaGoods.get(position).getPrice();
+    }
+
+    private String getMarketPriceLabel(int position) {
+        if (isBaoqiang())
+            return "￥" + baoqiangGoods.get(position).getMarketPrice();
+        return "￥" + tejiaGoods.get(position).getMarketPrice();
+    }
+
+    private String getGoodsId(int position) {
+        // Concatenating with an empty string turns the id into the String that UUGoods.GoodsId
+        // holds; an id of 1024 becomes "1024".
+        if (isBaoqiang())
+            return baoqiangGoods.get(position).getGoodsId() + "";
+        return tejiaGoods.get(position).getGoodsId() + "";
     }
 
     /**
